Option elements on a VML shape are read too strictly. x:MoveWithCells, x:SizeWithCells and x:LockText count as false when the value is the short form "t", or when "True" has spaces or line breaks around it. x:TextHAlign and x:TextVAlign lose a padded name such as " Center ", and fail outright when the element has no text. Shapes then load with the wrong anchoring, lock or alignment. Padding should not matter, "t" should mean true, a blank flag element should count as set, and an alignment element without text should behave like an unknown name. Other values keep their present meaning.

The option elements under a shape come in two sorts here. x:MoveWithCells, x:SizeWithCells and x:LockText are flags, and each is turned into a boolean by the same expression, repeated three times: true when the value is null, empty or equal to "true" ignoring case, and false for anything else. x:TextHAlign and x:TextVAlign carry a name, which goes straight from XmlUtil.getValue into parseHorzAlign or parseVertAlign.

The flaw is in what "anything else" covers. The VML schema for these flags allows a short form, "t" and "f", beside the long one, and "t" falls into the false branch today. So does a "True" that a writer or a pretty-printer has put on its own line, because the comparison is made on the raw text. The anchor flags make this more awkward: both are set to true just before the options are read, so an element that says "t" switches off a flag that would have stayed on had the element been left out.

The alignment names suffer from the same raw comparison. parseHorzAlign compares the whole string, so " Center " matches none of its names and ends as the code for an unknown name. There is a second fault as well: the flag lines test for null, which suggests that XmlUtil.getValue probably can return null for an element without text, yet the alignment lines pass the result on untested. The first equalsIgnoreCase call on it would then throw, and x:TextVAlign, which is read afterwards, would never be reached.

All of this has one cause: each place reads the option text in its own way and none of them normalises it. I therefore want one private method that returns the text of an option element, trimmed, with an empty string standing for no text, and a second one on top of it that decides whether a flag is set. The three flags use the second method and the two alignments use the first.

I could instead extend the boolean expression where it stands, but that means three copies of a longer condition, and the alignments would still need their own trimming. Trimming inside parseHorzAlign and parseVertAlign is the other obvious route. It would leave the flags untouched, and it would put the same null and trim handling into both name tables. Cleaning the text at the point where it is read keeps those tables as plain lookups. I only add a remark in parseHorzAlign that it expects text without padding.

Take x:LockText with the value "t". At present the value is neither null nor empty and does not equal "true", so ct.lockText becomes false; with the new reading it becomes true. A "True" with a line break on either side goes the same way, from false to true. For x:TextHAlign holding " Center ", horzAlignment is 0 today, and that 0 goes through CellTextFormat.fixHorzAlignment and is stored. Afterwards the trimmed name matches and horzAlignment is 2.

One case needs a decision: a flag element that holds nothing but white space. Today it counts as false, while an element that is really empty counts as true. Once the text is trimmed the two look alike, and I let both mean true. The presence of the element is what switches the option on, and a line break between its tags should not reverse that. An alignment element without text gives 0, the same code an unknown name or an empty string gives, so it no longer interrupts the reading of the shape.

I keep the false side as it is. "False", "f", "0" or any unexpected word still gives false, with or without padding, and "true" in any mix of case still gives true. The rule that the anchor flags start as true and are only overridden by an element that is present does not change either. I also leave alone the question of how the element names relate to the names m_bDontMove and m_bDontSize, since the problem is how the text is read and not what the flag stands for.

Both new methods are private, so they cannot clash with anything a subclass declares. ControlShapeParser extends this class and has its own applyTextboxOptions with the same parameter types, so control shapes gain from this only as far as that version hands over to this one, which still has to be checked. Its calls to applyAnchor and parseStyle are not touched.

A test should load a shape with each flag element in turn and pin down "t", "T", a padded "True", an empty element and a blank one as true, and "f", "False" and a padded "False" as false. For the alignments it should check that a padded "Center" stores the same value as a plain one in both directions, and that an x:TextHAlign without text does not stop a following x:TextVAlign from being applied.

@@ -75,26 +75,15 @@
 
 		Element e = XmlUtil.getChildNodeByTagName(shape, "x:MoveWithCells");
 		if (e != null)
-		{
-			String value = XmlUtil.getValue(e);
-			// An option element sets the flag true when its value is missing, empty or "true"
-			// ignoring case, and false for any other value.
-			clientAnchor.m_bDontMove = value == null || value.length() == 0 || value.equalsIgnoreCase("true");
-		}
+			clientAnchor.m_bDontMove = isOptionSet(e);
 		e = XmlUtil.getChildNodeByTagName(shape, "x:SizeWithCells");
 		if (e != null)
-		{
-			String value = XmlUtil.getValue(e);
-			clientAnchor.m_bDontSize = value == null || value.length() == 0 || value.equalsIgnoreCase("true");
-		}
+			clientAnchor.m_bDontSize = isOptionSet(e);
 
 		Element anchorOption = XmlUtil.getChildNodeByTagName(shape, "x:Anchor");
 		e = XmlUtil.getChildNodeByTagName(shape, "x:LockText");
 		if (e != null)
-		{
-			String value = XmlUtil.getValue(e);
-			ct.lockText = value == null || value.length() == 0 || value.equalsIgnoreCase("true");
-		}
+			ct.lockText = isOptionSet(e);
 
 		if (anchorOption != null)
 			applyAnchor(shapeImpl, anchorOption);
@@ -105,9 +94,9 @@
 		e = XmlUtil.getChildNodeByTagName(shape, "x:TextHAlign");
 		if (e != null)
 		{
-			String str = XmlUtil.getValue(e);
-			// Unknown names give 0. The code goes through CellTextFormat.fixHorzAlignment before it is
-			// stored.
+			String str = getOptionValue(e);
+			// Unknown names and an element without text give 0. The code goes through
+			// CellTextFormat.fixHorzAlignment before it is stored.
 			horzAlignment = parseHorzAlign(str);
 			ct.getMFText().setHorizontalAlignment(CellTextFormat.fixHorzAlignment(horzAlignment));
 		}
@@ -115,7 +104,7 @@
 		e = XmlUtil.getChildNodeByTagName(shape, "x:TextVAlign");
 		if (e != null)
 		{
-			String str = XmlUtil.getValue(e);
+			String str = getOptionValue(e);
 			vertAlignment = parseVertAlign(str);
 			ct.getMFText().setVerticalAlignment(CellTextFormat.fixVertAlignment(vertAlignment));
 		}
@@ -125,8 +114,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of an option element such as x:TextHAlign without the white space around
+	 * it; an element without text gives an empty string.
+	 */
+	private String getOptionValue (Element option)
+	{
+		String value = XmlUtil.getValue(option);
+		if (value == null) return "";
+
+		return value.trim();
+	}
+
+	/**
+	 * Returns the state of a true/false option element such as x:LockText. A missing or blank
+	 * value, "true" and the short form "t" give true, ignoring case; any other value gives false.
+	 */
+	private boolean isOptionSet (Element option)
+	{
+		String value = getOptionValue(option);
+
+		//the element on its own is enough to switch the option on
+		if (value.length() == 0) return true;
+
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t");
+	}
+
 	int parseHorzAlign (String str)
 	{
+		// Expects str without white space around it, as getOptionValue returns it.
 		// Matching ignores case; "Justified" and "Justify" both give 4.
 		if (str.equalsIgnoreCase("left")) return 1;
 		else if (str.equalsIgnoreCase("Center")) return 2;
